The merge checks for ParagraphStyle only prove part of what they appear to. The base style sets five of the nine fields, and the argument sets only textAlign and textMotion. A merge that lost the platform style, line-height style or line break of either side, or that ignored a new direction, line height, indent or hyphens value, would still pass. I want every field checked on its own, both kept when the other style leaves it unspecified and taken when the other style sets it. The equality, hash and text checks should cover the same fields and name the one that fails.

The current merge test builds its base with style(ind = indent) and merges in a ParagraphStyle where only textAlign, as 3, and textMotion carry real values. The style helper defaults to align 1, direction 2, a line height of 20 sp and hyphens 2, but its indent, platform style, line-height style and motion default to null and its line break to 0. So the base really sets five fields: those four plus the indent.

That leaves a blind spot on the keeping side. For the platform style, the line-height style and the line break, the base and the argument both hold the unspecified marker, so the expected result is the marker whichever side the merge reads. Take lineBreak: the base has 0, the argument has 0, and the test expects 0. A merge that always copied the argument's line break would give 0 and pass, although it would wipe a real setting in practice.

There is a matching gap on the taking side. Only textAlign and textMotion are ever specified by the argument, so nothing shows that a specified direction, line height, indent, platform style, line-height style, line break or hyphens value reaches the result. A merge that simply ignored the argument's direction would keep 2 from the base, which is exactly what the test expects today.

The opening comment adds to the confusion by saying that the helper's defaults differ from the unspecified markers. That holds for four fields and is wrong for the other five. A reader who trusts it would think that style() is a fully populated base and that the merge check is stronger than it is, so I correct that sentence along with the tests.

My approach is to add a second helper, sparse, with the same parameters as style but with every default at its unspecified marker: Int.MIN_VALUE for the alignment, direction and hyphens, TextUnits.UNSPECIFIED for the line height, 0 for the line break and null for the rest. These are the same markers the existing merge argument spells out by position, so that call becomes sparse(align = 3, mot = motion) and checks the same thing. I could instead change the defaults of style, but the equality and text checks depend on them, and a base that mixes set and unset fields is useful in itself.

Next I put one changed value per field in a shared list, fieldCases. Each entry has the field's label as it appears in toString, the style with that field changed on top of style(), and the style with only that field set on top of sparse(). The equality test already has a local list of nine single-field variants with the same values, so keeping two lists side by side would invite them to drift apart. Moving that list up lets the merge, equality and text checks all walk the same nine cases.

With that list, the new merge test does three things per field. Merging the lone value into style() must give the changed style, merging it into sparse() must give the lone style back, and merging sparse() into the changed style must leave it equal to itself. For direction, style().merge(sparse(dir = 1)) has to give direction 1. A merge that ignored the argument's direction would give 2 and fail under the label textDirection, whereas the present expectation is 2 either way.

One-field cases do not show fields interfering with each other, so I also keep a style with all nine fields set, called full. Merging sparse() into it must return something equal to full. This closes the line-break hole: full carries 0x010101, the argument carries 0, and a merge that copied blindly would produce 0 and fail. Merging full into either style() or sparse() must give full, which checks that all nine values can be taken at once.

The mixed direction is worth pinning too. In full.merge(style()) the argument specifies alignment 1, direction 2, 20 sp and hyphens 2, so those four must win, while the indent, platform style, line-height style, line break and motion must survive from full. The expected value is style() with those five set. I also fold the nine lone styles together one after another starting from sparse() and expect full, because any step that dropped an earlier value would show up at the end.

The equality and hash checks keep their values and their strength. What changes there is that each assertion carries the field's label as its message. At present, if a field were left out of hashCode, the failure would report that two numbers are equal without saying which variant produced them. The platform and line-height style instances are now shared rather than built inside the list, which makes no difference to a comparison against a default style holding null for both.

For toString, the list makes a per-field check possible next to the exact strings. The text of each changed style must differ from the default's, must match it up to the field's label, and must match it again after the next field's label. So setting textIndent may only alter what stands between textIndent= and platformStyle=. If a label were missing, substringBefore would return the whole string, and since the two strings differ the check would still fail. This relies on the entries following the printed order and on no nested value printing one of the nine labels, which is probably true of these small types. Motion is last, so it has no following label and gets only the first two checks.

One limit remains. Where both sides carry a non-null platform style, the merge may combine them rather than pick one, and I would need to check how it treats their contents before writing an expectation. None of the new cases puts a platform style on both sides, so the tests make no claim about it. No production behaviour changes, and every scenario checked today is still checked.

@@ -2,8 +2,10 @@
  * Checks text-layout value types under Robolectric: ParagraphStyle merging, equality, hashing,
  * toString and its negative line-height check, the names of text-unit kinds and alignments,
  * LineIterator's line splitting, and MeasureUtils' default-line layout and packed size. The style
- * helper's defaults differ from the unspecified markers, so each test can change one field and see
- * its effect. Text-unit values come from sp, which packs a unit kind and a float into one Long.
+ * helper's defaults set textAlign, textDirection, lineHeight and hyphens and leave the other five
+ * fields unspecified; the sparse helper leaves all nine unspecified. fieldCases changes one field
+ * at a time, and the merge, equality and toString tests all walk it. Text-unit values come from
+ * sp, which packs a unit kind and a float into one Long.
  */
 package unnamed
 
@@ -30,6 +32,33 @@
                       heightStyle: LineHeightStyle? = null, lineBreak: Int = 0, hyphens: Int = 2, mot: TextMotion? = null) =
         ParagraphStyle(align, dir, height, ind, platform, heightStyle, lineBreak, hyphens, mot)
 
+    /** Like style, but every field the caller does not set is at its unspecified marker. */
+    private fun sparse(align: Int = Int.MIN_VALUE, dir: Int = Int.MIN_VALUE, height: Long = TextUnits.UNSPECIFIED, ind: TextIndent? = null,
+                       platform: PlatformParagraphStyle? = null, heightStyle: LineHeightStyle? = null, lineBreak: Int = 0,
+                       hyphens: Int = Int.MIN_VALUE, mot: TextMotion? = null) =
+        ParagraphStyle(align, dir, height, ind, platform, heightStyle, lineBreak, hyphens, mot)
+
+    private val platformStyle = PlatformParagraphStyle()
+    private val lineHeightStyle = LineHeightStyle()
+
+    /** One field by its toString label, changed on top of style() and set alone on top of sparse(). */
+    private class FieldCase(val name: String, val onDefaults: ParagraphStyle, val alone: ParagraphStyle)
+
+    /** Every ParagraphStyle field once, in the order toString prints them. */
+    private val fieldCases = listOf(
+        FieldCase("textAlign", style(align = 3), sparse(align = 3)),
+        FieldCase("textDirection", style(dir = 1), sparse(dir = 1)),
+        FieldCase("lineHeight", style(height = sp(21f)), sparse(height = sp(21f))),
+        FieldCase("textIndent", style(ind = indent), sparse(ind = indent)),
+        FieldCase("platformStyle", style(platform = platformStyle), sparse(platform = platformStyle)),
+        FieldCase("lineHeightStyle", style(heightStyle = lineHeightStyle), sparse(heightStyle = lineHeightStyle)),
+        FieldCase("lineBreak", style(lineBreak = 0x010101), sparse(lineBreak = 0x010101)),
+        FieldCase("hyphens", style(hyphens = 1), sparse(hyphens = 1)),
+        FieldCase("textMotion", style(mot = motion), sparse(mot = motion)))
+
+    /** All the values of fieldCases in one style, so no field is unspecified. */
+    private val full = style(3, 1, sp(21f), indent, platformStyle, lineHeightStyle, 0x010101, 1, motion)
+
     @Test
     fun mergeKeepsOwnFieldsWhereTheOtherIsUnspecified() {
         val base = style(ind = indent)
@@ -38,8 +67,33 @@
         // Every field of the argument is at its unspecified marker except textAlign 3 and
         // textMotion, so only those two replace the base's values. The lineBreak of 0 counts as
         // unspecified, matching the LineBreak.Unspecified text further down.
-        val merged = base.merge(ParagraphStyle(3, Int.MIN_VALUE, TextUnits.UNSPECIFIED, null, null, null, 0, Int.MIN_VALUE, motion))
+        val merged = base.merge(sparse(align = 3, mot = motion))
         assertEquals(style(align = 3, ind = indent, mot = motion), merged)
+        // With every field of the base set, an unspecified field that wiped a value would show.
+        assertEquals(full, full.merge(sparse()))
+    }
+
+    @Test
+    fun mergeTakesEachFieldTheOtherSpecifies() {
+        for (case in fieldCases) {
+            // The lone value replaces what style() sets, or fills in what it leaves unspecified.
+            assertEquals(case.name, case.onDefaults, style().merge(case.alone))
+            assertEquals(case.name, case.alone, sparse().merge(case.alone))
+            // The other way round, the changed value is kept.
+            assertEquals(case.name, case.onDefaults, case.onDefaults.merge(sparse()))
+        }
+        assertEquals(full, style().merge(full))
+        assertEquals(full, sparse().merge(full))
+    }
+
+    @Test
+    fun mergeCombinesFieldsFromBothSides() {
+        // style() specifies textAlign, textDirection, lineHeight and hyphens, so those four win and
+        // the other five survive from the base.
+        assertEquals(style(ind = indent, platform = platformStyle, heightStyle = lineHeightStyle, lineBreak = 0x010101, mot = motion),
+            full.merge(style()))
+        // Adding one field per merge ends with all of them, so no step drops an earlier one.
+        assertEquals(full, fieldCases.fold(sparse()) { style, case -> style.merge(case.alone) })
     }
 
     @Test
@@ -49,11 +103,9 @@
         assertEquals(base.hashCode(), style().hashCode())
         // Each style differs from the default in exactly one field, so a field left out of equals
         // or hashCode would make one of these pairs compare equal.
-        val changed = listOf(style(align = 3), style(dir = 1), style(height = sp(21f)), style(ind = indent), style(platform = PlatformParagraphStyle()),
-            style(heightStyle = LineHeightStyle()), style(lineBreak = 0x010101), style(hyphens = 1), style(mot = motion))
-        for (other in changed) {
-            assertNotEquals(base, other)
-            assertNotEquals(base.hashCode(), other.hashCode())
+        for (case in fieldCases) {
+            assertNotEquals(case.name, base, case.onDefaults)
+            assertNotEquals(case.name, base.hashCode(), case.onDefaults.hashCode())
         }
         // Raw codes print by name: align 1 as Left, dir 2 as Rtl and hyphens 2 as Hyphens.Auto.
         // The lineBreak 0x010101 is split into its three bytes, each 1.
@@ -65,6 +117,22 @@
         assertEquals("ParagraphStyle(textAlign=Unspecified, textDirection=Invalid, lineHeight=Unspecified, textIndent=null, platformStyle=null, " +
             "lineHeightStyle=null, lineBreak=LineBreak.Unspecified, hyphens=Hyphens.Unspecified, textMotion=null)",
             style(align = Int.MIN_VALUE, dir = 9, height = TextUnits.UNSPECIFIED, hyphens = Int.MIN_VALUE).toString())
+    }
+
+    @Test
+    fun toStringShowsEachFieldUnderItsOwnLabel() {
+        val base = style().toString()
+        for ((i, case) in fieldCases.withIndex()) {
+            val text = case.onDefaults.toString()
+            assertNotEquals(case.name, base, text)
+            // The texts agree up to the field's label and again after the next one, so the
+            // difference lies in this field's value alone.
+            assertEquals(case.name, base.substringBefore("${case.name}="), text.substringBefore("${case.name}="))
+            if (i < fieldCases.lastIndex) {
+                val next = "${fieldCases[i + 1].name}="
+                assertEquals(case.name, base.substringAfter(next), text.substringAfter(next))
+            }
+        }
     }
 
     @Test
